The time picker's minute wheel always offers every minute of the hour, so picking a slot such as a quarter hour means scrolling past many rows nobody wants. TimeWheel should accept a minute step when it is created, and then offer only multiples of it.

The minimum and maximum must still hold, and no hour or day may be left without a minute to pick. A step that does not divide an hour evenly should be refused. If no multiple fits the allowed range, or the minute wheel is hidden, every minute counts as before. Existing callers must see no change.

The wheels work in single units throughout. In refresh each adapter is given lo and hi directly, the position is values[i] minus lo, and onChanged takes the adapter's number at the new position as the value. Away from the maximum the minute wheel ends at 59, so a full hour has sixty rows. Nothing in that path lets a caller ask for fewer, and that is the gap I want to close.

Both dialogs create the wheels with a view and a builder and later read getCurrentMillis. Neither should have to change, so I keep the two-argument constructor and let it delegate with a step of 1. A second constructor takes the step. Until something passes one, the feature stays dormant in the dialogs. Exposing it through the builder is a separate piece of work.

My first thought is to leave the wheels alone and round the result when the time is read. That would be dishonest to the user, who would see 07 selected and get 00 or 15 back. It would also leave all sixty rows in place, which is the actual complaint. The step has to shape what the wheel shows.

Another route is to store the minute as a count of steps in values. I reject it because the values are compared with calendar fields and end up in the picked time. If values[4] meant quarters, each of those uses would need a conversion, and missing one would give a wrong time quietly. I keep real minutes in values and confine the count of steps to UnitAdapter, where positions and numbers already meet.

That makes the adapter the owner of three small translations. setRange divides both ends by the step before handing them to the base adapter, positionOf turns a value into a row, and valueAt turns a row back into a value. The four other wheels get a step of 1, for which all three reduce to today's arithmetic. The label needs care as well, because the base class would print the count of steps. With a step above 1 the adapter formats valueAt(index) with the same two-digit pattern, and it still returns null when the base class does.

The harder part is the bounds. Take a minimum of 20 June 2015 at 10:50 and a step of 15. If only the minute wheel knew about the step, hour 10 would still be offered on that day although its last quarter, 10:45, is too early. The wheel would then have either no rows or a time below the minimum. Patching the hour range alone is not enough, since a minimum of 23:50 has the same trouble one level up, with the day.

Moving the bounds themselves solves this at every level at once. I round the minimum up to the next multiple and the maximum down to the previous one before any wheel is filled. The 10:50 minimum becomes 11:00, so hour 10 drops out, and 23:50 becomes midnight of the next day, so that day drops out too. A maximum of 18:20 becomes 18:15. The existing range logic should then probably need nothing new, because it reads its limits from these two calendars. The only other limit is the end of a full hour, which becomes 60 minus the step: 45 for quarters and still 59 for a step of 1.

The start time is rounded down and then clamped between the moved bounds. With those bounds and a start of 12:07 on 20 June, the present code shows sixty minute rows and selects row 7. With a step of 15 the adapter holds 0 to 3, the rows read 00, 15, 30 and 45, and the start sits on row 0 as 12:00. Turning to row 3 gives 3 times 15, so 45 is stored. A start at 10:52 rounds to 10:45 and is then lifted to 11:00 by the clamp.

Continuing on the last day, suppose the user has 45 selected and moves the hour to 18. The top of the minute range is now 15, the clamp turns 45 into 15, and positionOf gives row 1 of two. Because the start, both bounds and every row are multiples, the clamp can never leave a value between two rows, and the division in positionOf is always exact.

Rounding works on whole minutes, which raises the question of seconds. The picked time has zero seconds, so a minimum of 10:15:40 effectively allows 10:15 today. I keep that reading: both rounding helpers drop seconds and milliseconds, and the upward one only moves on when the minute itself is off the step. Otherwise a range from 10:01:40 to 10:15:10 would look empty for quarters because of the leftover seconds, although 10:15 is a fair answer. With a step of 1 this trimming cannot alter any year, month, day, hour or minute, so the existing callers start where they do today.

Two situations make a step unusable. A range from 10:02 to 10:10 holds no quarter hour: the minimum rounds to 10:15 and the maximum to 10:00. Offering a time outside the range would break the builder's promise, so I fall back to single minutes there. The same check covers a maximum below the minimum, which is first raised to the minimum as now. The other situation is a hidden minute wheel. For a date-only picker with a minimum late in the evening, rounding up would remove a whole day for the sake of minutes the user never sees, so the step is ignored there too.

An unsuitable step is a programming mistake, and I want it to fail at construction with an IllegalArgumentException. The step must be at least 1 and divide 60. With 7, for instance, the last row would be 56 and the gap to the next hour only 4 minutes, and rounding up from 57 would land on minute 3 of the next hour, which is not a multiple. Requiring an even division keeps the rounding and the rows in agreement. A step of 60 passes and simply leaves one row, 00.

A test should pin down that the two-argument constructor yields the same time as before for a start inside, below and above the bounds. For a step of 15 it should check the 10:50 and 23:50 minimums, the clamp from 45 to 15 on the last hour, and the labels 00 to 45. The 10:02 to 10:10 range and a date-only type should both behave as if no step were given, and steps of 0, 7 and 120 should be refused.

@@ -4,7 +4,9 @@
  * high take a wheel's range from a bound while every earlier wheel equals that bound, and from the
  * calendar otherwise. When the user turns a wheel, onChanged stores its number and refresh
  * recomputes that wheel and each later one, clamping its value; getCurrentMillis then builds the
- * time from values.
+ * time from values. With a minute step above 1 the constructor first moves both bounds and the
+ * start time onto multiples of the step, so every hour and day on offer has a minute to pick;
+ * values still holds real minutes, and only UnitAdapter counts in steps.
  */
 package com.melmerio.agent.widget.timedialog;
 
@@ -43,22 +45,44 @@
     private final int[] values = new int[5];
     private final String[] units;
     /**
+     * Minutes between two rows of the minute wheel; 1 offers every minute. Always divides 60, and
+     * min, max and values[4] are multiples of it.
+     */
+    private final int minuteStep;
+    /**
      * Set while refresh moves the wheels, so the onChanged calls fired by setCurrentItem are
      * ignored.
      */
     private boolean updating;
 
+    /** Wheels that offer every minute. */
     TimeWheel(View root, TimePickerDialog.Builder cfg) {
+        this(root, cfg, 1);
+    }
+
+    /**
+     * Wheels whose minutes are multiples of wantedStep, which has to divide 60. Every minute is
+     * offered instead if the minute wheel is hidden or no multiple lies within the bounds.
+     */
+    TimeWheel(View root, TimePickerDialog.Builder cfg, int wantedStep) {
+        if (wantedStep < 1 || 60 % wantedStep != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + wantedStep);
+        }
         this.cfg = cfg;
         this.context = root.getContext();
         units = new String[]{cfg.yearText, cfg.monthText, cfg.dayText, cfg.hourText, cfg.minuteText};
-        min.setTimeInMillis(cfg.minMillseconds);
-        // max is raised to min if the builder gives a smaller maximum, so the year range is never
-        // empty.
-        max.setTimeInMillis(Math.max(cfg.minMillseconds, cfg.maxMillseconds));
+        long minMillis = cfg.minMillseconds;
+        // The maximum is raised to the minimum if the builder gives a smaller one, so the year
+        // range is never empty.
+        long maxMillis = Math.max(cfg.minMillseconds, cfg.maxMillseconds);
+        minuteStep = usableStep(wantedStep, minMillis, maxMillis);
+        // The bounds move inwards, so with step 15 a minimum of 10:50 starts the hours at 11.
+        min.setTimeInMillis(ceilToStep(minMillis, minuteStep));
+        max.setTimeInMillis(floorToStep(maxMillis, minuteStep));
         Calendar current = Calendar.getInstance();
         // The start time is clamped into min..max, so a current time past max starts on max.
-        current.setTimeInMillis(Math.max(min.getTimeInMillis(), Math.min(max.getTimeInMillis(), cfg.currentMillseconds)));
+        current.setTimeInMillis(Math.max(min.getTimeInMillis(),
+                Math.min(max.getTimeInMillis(), floorToStep(cfg.currentMillseconds, minuteStep))));
         for (int i = 0; i < 5; i++) {
             // field adds 1 to the month, so values holds months 1-12 while Calendar counts 0-11.
             values[i] = field(current, i);
@@ -93,6 +117,36 @@
      */
     private static int field(Calendar c, int i) {
         return c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    /**
+     * The wanted step, or 1 where it would do harm: rounding the bounds for a hidden minute wheel
+     * could drop a whole day, and a range such as 10:02-10:10 holds no quarter hour at all.
+     */
+    private int usableStep(int wanted, long minMillis, long maxMillis) {
+        if (!shown(4)) {
+            return 1;
+        }
+        return ceilToStep(minMillis, wanted) <= floorToStep(maxMillis, wanted) ? wanted : 1;
+    }
+
+    /** The last time not after millis whose minute is a multiple of step, in whole minutes. */
+    private static long floorToStep(long millis, int step) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return millis - (c.get(Calendar.MINUTE) % step) * 60 * 1000L
+                - c.get(Calendar.SECOND) * 1000L - c.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * The first minute not before that of millis which is a multiple of step. Seconds are dropped
+     * and do not count, as the picked time has none: 10:15:40 gives 10:15.
+     */
+    private static long ceilToStep(long millis, int step) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        long floor = floorToStep(millis, step);
+        return c.get(Calendar.MINUTE) % step == 0 ? floor : floor + step * 60 * 1000L;
     }
 
     /** True when the wheels before i stand on the values of the given bound. */
@@ -133,7 +187,8 @@
             case 3:
                 return 23;
             default:
-                return 59;
+                // The last multiple within the hour: 59 for step 1, 45 for step 15.
+                return 60 - minuteStep;
         }
     }
 
@@ -146,18 +201,18 @@
             // day 31 into 28 or 29.
             values[i] = Math.max(lo, Math.min(hi, values[i]));
             if (adapters[i] == null) {
-                adapters[i] = new UnitAdapter(context, lo, hi, units[i]);
+                adapters[i] = new UnitAdapter(context, lo, hi, units[i], i == 4 ? minuteStep : 1);
                 wheels[i].setViewAdapter(adapters[i]);
             } else {
-                adapters[i].setMinValue(lo);
-                adapters[i].setMaxValue(hi);
+                adapters[i].setRange(lo, hi);
             }
-            // The selected-item style and the wheel position both count from lo.
-            adapters[i].setCurrentIndex(values[i] - lo);
+            // The selected-item style and the wheel position both count rows from lo.
+            int position = adapters[i].positionOf(values[i]);
+            adapters[i].setCurrentIndex(position);
             // Clears the wheel's view cache and pulls its currentItem inside the new count before
             // setCurrentItem below.
             adapters[i].notifyDataInvalidatedEvent();
-            wheels[i].setCurrentItem(values[i] - lo);
+            wheels[i].setCurrentItem(position);
         }
         updating = false;
     }
@@ -169,9 +224,9 @@
         }
         for (int i = 0; i < 5; i++) {
             if (wheels[i] == wheel) {
-                // newValue is a position; getNumber adds the adapter's minimum to get the actual
-                // number.
-                values[i] = adapters[i].getNumber(newValue);
+                // newValue is a position; valueAt applies the adapter's minimum and step to get
+                // the actual number.
+                values[i] = adapters[i].valueAt(newValue);
                 // Only this wheel and the ones after it depend on the new value, so earlier wheels
                 // stay as they are.
                 refresh(i);
@@ -189,22 +244,52 @@
         return c.getTimeInMillis();
     }
 
-    /** Numbers with their unit ("2024年"), in the builder's text size and colours. */
+    /**
+     * Numbers with their unit ("2024年"), in the builder's text size and colours. The base class
+     * counts in steps: minutes 0-45 with step 15 are its numbers 0-3.
+     */
     private class UnitAdapter extends NumericWheelAdapter {
         private final String unit;
-
-        UnitAdapter(Context context, int minValue, int maxValue, String unit) {
+        private final int step;
+        /** The value of the first row. */
+        private int lowest;
+
+        /** lo and hi are real values and multiples of step. */
+        UnitAdapter(Context context, int lo, int hi, String unit, int step) {
             // "%02d" pads single digits, so month 3 shows as 03 before the unit.
-            super(context, minValue, maxValue, "%02d");
+            super(context, lo / step, hi / step, "%02d");
             this.unit = unit == null ? "" : unit;
+            this.step = step;
+            this.lowest = lo;
             setItemResource(R.layout.item_wheel_view);
             setItemTextResource(R.id.text);
+        }
+
+        /** Offers the multiples of step from lo to hi. */
+        void setRange(int lo, int hi) {
+            lowest = lo;
+            setMinValue(lo / step);
+            setMaxValue(hi / step);
+        }
+
+        /** The row that shows value. */
+        int positionOf(int value) {
+            return (value - lowest) / step;
+        }
+
+        /** The real value shown in row index. */
+        int valueAt(int index) {
+            return getNumber(index) * step;
         }
 
         @Override
         public CharSequence getItemText(int index) {
             CharSequence text = super.getItemText(index);
-            return text == null ? null : text + unit;
+            if (text == null) {
+                return null;
+            }
+            // The base class prints the count of steps, so a stepped wheel formats its own value.
+            return (step == 1 ? text : String.format("%02d", valueAt(index))) + unit;
         }
 
         @Override
